The base address is documented as never ending in a slash, because every endpoint path already starts with one, but nothing enforces that. When the address is changed at runtime, for example for a test or staging server, a trailing slash or stray whitespace produces URLs with a doubled slash or a broken host. There should be a supported way to change the address that always yields well-formed request URLs.

Every request URL in the app is built by concatenating `DOMAIN` with one of the path constants or a literal path string. `DOMAIN` is deliberately non-final so it can be redirected at runtime, and its javadoc says later requests follow the new value. Every path begins with "/". The header comment states the rule that `DOMAIN` must not end with a slash, but the field is a bare public static with no setter, so the rule holds only if whoever assigns it remembers it.

Take `DOMAIN = "https://api.example/"` assigned from a settings screen or a debug menu. `AccountApi` then posts to "https://api.example//user/login/buyerwxlogin". A value such as "https://api.example " taken from a text field gives "https://api.example /api/attach/uploadAttach". Many servers reject or misroute both. The weakness sits in this class because it owns both halves of the concatenation.

I considered dropping the leading slash from every path and adding the separator at the join. That would change what each constant holds. Callers such as `AccountApi` and `FileApi` append constants directly, and several other API classes append literal "/api/..." strings, so that approach would break them. Normalising only the base address keeps every path and every existing `DOMAIN + path` expression working. I am adding a `setDomain` method that trims the value and strips all trailing slashes before storing it. It rejects a value that ends up empty, since an empty host would silently send every request to a relative path. Direct assignment still compiles, so nothing breaks, and the javadoc now points to the setter. I am also adding a small `url(path)` builder that supplies the leading slash when a path lacks one, so new code has a join that is always safe. It returns exactly `DOMAIN + path` for every constant here, because they all start with "/".

With `setDomain("https://api.example/")`, `DOMAIN` becomes "https://api.example", and `DOMAIN + URL_WX_LOGIN` gives "https://api.example/user/login/buyerwxlogin". `setDomain("  https://api.example//  ")` gives the same base. `url("api/common/showversion")` gives "https://api.example/api/common/showversion". A value of "/" or only spaces throws `IllegalArgumentException`, and `DOMAIN` keeps its previous value.

One edge case is outside this class. Fields that copy `DOMAIN` into their own static finals at class initialisation, which is probably what `AppConfig` does, will not follow a later call to `setDomain`. The existing javadoc already promises only that requests built afterwards are redirected, and that remains true. Tests should cover these cases: a single trailing slash, several trailing slashes, surrounding whitespace, an already clean value that stays unchanged, the empty and slash-only rejections leaving `DOMAIN` untouched, and `url` both with and without a leading slash.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Not final, unlike the paths: assigning a new value redirects every request built afterwards,
-	 * because AccountApi and FileApi read it on each call instead of keeping a full URL.
+	 * because AccountApi and FileApi read it on each call instead of keeping a full URL. Change it
+	 * through setDomain, which trims the value and drops any trailing slash, so that DOMAIN followed
+	 * by one of the paths below never contains a doubled slash.
 	 */
 	public static String DOMAIN = "https://api.example";
 		
@@ -171,4 +173,32 @@
 	 * rather than a prefix of their own.
 	 */
 	public static final String URL_GET_HOME_DESIGN_DETAIL = "/api/direct/designInfo";
+
+	/**
+	 * Replaces DOMAIN with the given base address, trimmed of surrounding whitespace and of every
+	 * trailing slash. A value that is left empty is rejected and DOMAIN keeps its previous value,
+	 * since every request URL would otherwise lose its host.
+	 */
+	public static void setDomain(String domain) {
+		String trimmed = domain.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("domain must not be empty: \"" + domain + "\"");
+		}
+		DOMAIN = trimmed.substring(0, end);
+	}
+
+	/**
+	 * Builds the full request URL for a path, adding the separating slash when the path does not
+	 * start with one. For the constants above this is the same as DOMAIN + path.
+	 */
+	public static String url(String path) {
+		if (path.startsWith("/")) {
+			return DOMAIN + path;
+		}
+		return DOMAIN + "/" + path;
+	}
 }
